The subordinated werewolf helper can only walk on flat ground. A single raised block, a ledge one block down or a plain wall between it and its goal leaves it standing still, often for the rest of its ten seconds, and a mob subdued in mid-air just hangs there. It should manage height changes of about one block, work its way around simple obstacles, and come down to the ground unharmed. Its bookkeeping, now scattered through the player's record, should sit together. Targeting, damage, duration, range, permissions and messages must stay as they are.

The helper is a mob whose AI is switched off when it is subdued, so tickAux is the only thing that walks it. Each tick it takes the horizontal direction to its goal, scales it to 0.2 blocks, shifts the bounding box by that vector and asks mobSpace whether the result is acceptable. If it is, the mob moves; if not, nothing happens at all. There is no second attempt and no memory, so the same question gets the same answer on the next tick.

The cause lies in how strict that one question is. mobSpace wants the shifted box free of collisions and wants a supporting block within 0.15 below it. The vector has no vertical part, so a rise of any size fails the collision half, and a descent of more than 0.15 fails the floor half. On natural terrain that covers most of the ground a player crosses in ten seconds.

Take a helper with its feet at 64.0 and a solid block ahead whose top is at 65.0. Today the shifted box overlaps the block, noCollision is false, move is never called, and the helper stays there while its goal remains beyond the block. With the new step, the box is tried again in slices of 0.125. The first seven lifts, up to 64.875, still collide. The eighth puts the bottom at 65.0, where it is free and the floor probe finds the block, so the mob is lifted and moved 0.2 forward.

Now the other way: feet at 65.0, ground ahead at 64.0. Today the helper walks until its whole box is past the edge, then the probe reaches only 64.85, finds nothing, and it stops. Under the new code the box ahead is open, so the search goes downward. At a drop of 0.875 the bottom is 64.125 and the probe reaches 63.975, which touches the ground. The final downward move asks for 1.025 and collision stops it at exactly 64.0.

The slice and the probe belong together. Because 0.15 is larger than 0.125, no floor height can fall between two slices, so slabs and thin layers need no cases of their own. The limit of nine slices is 1.125 blocks, enough for a full block plus a small lip, while a fence with its 1.5 collision height still blocks. I do not widen the drop to two or three blocks, since that happens within a single tick and would look like a teleport.

The obvious alternative is the mob's own navigation. The code already stops it when the mob is taken, and it probably does not run while AI is off. Turning AI back on would bring the mob's own goals back and work against the deliberate control here. Vanilla path finding also knows nothing about WorldService.mayUse, which every block of the helper's path must respect. Extending the manual step keeps that check on each box.

Height alone does not help against a wall two blocks high, so a blocked helper also needs a sideways answer. I try the four axis directions, ordered by how far each one leads toward the goal, and take the first that allows a step. Blocks are axis-aligned, so sliding along an axis follows a wall cleanly, whereas a direction turned by a fixed angle keeps grazing it.

A detour needs memory. Without it, a helper that slides past the point opposite its goal would choose to slide back, and it would oscillate there. I therefore hold the chosen side while the direct way stays blocked, and for 40 ticks after the last blocked tick. The direct way is always tried first, so the helper leaves the detour as soon as there is an opening.

Holding a side has a cost near the 24-block release limit. At 0.2 blocks a tick over 200 ticks, a helper could follow a long wall for up to 40 blocks and lose itself. Beyond 16 blocks from the player the held side is dropped and the choice is made afresh, which favours the direction back. This remains a greedy walk and no path search: a deep dead end can still trap the helper until it expires.

A mob taken in mid-air is a related gap. With no floor under it, the present check refuses every step, and since AI is off gravity probably does not act on it either. I let it sink by 0.4 a tick until something supports it. Only block permission, loading, border and fluid are checked beforehand, because move itself stops at the ground. Over water it stays put, since mobSpace already refuses fluid. The fall distance is reset before each of these moves, so the descent should cost the mob no health.

The walk needs its own state, and that is the moment to look at where the helper's data lives. aux, auxUntil, oldTarget, nonMobile and defend are loose fields of State, and only aux and oldTarget are cleared on release. Adding a detour there would make one more value to reset by hand. A Helper object built when the mob is subdued holds the mob, its end tick, its saved AI flag and target, its mode and its detour, and it disappears as a whole on release.

lastAux is the exception and stays in State. If it moved, a newly subdued mob could strike earlier than 20 ticks after the previous one's last blow, and that rhythm should not change. Choosing defend without a helper still only prints its message; a new helper starts in defend mode anyway, as it does now. The two event handlers that look up the owning record by mob share one lookup, which must now tolerate records without a helper.

For the rest of the program the surface is unchanged. auxiliary still returns the mob's UUID or null, which the presentation snapshot and the smoke checks depend on, and publicVisuals keeps its conditions. The persistent keys and the tag are written as before, so a saved mob loads the same way. The end-of-use text is carried over exactly, because the localisation probably looks it up by its wording.

The work grows when a helper is wedged in: up to six headings with nine slices each, and a few box queries per slice. That is acceptable for one helper per player over at most 200 ticks. A test should place the helper before a one-block rise, a one-block drop and a short two-high wall and check that it gets within three blocks of the player. It should also pin that a fence and water are refused, that a mob subdued in the air lands with its health unchanged, and that flat ground still gives 0.2 blocks a tick.

@@ -75,6 +75,18 @@
     private static final String AUX_UNTIL = "lotm_werewolf_aux_until";
     private static final String AUX_NO_AI = "lotm_werewolf_original_no_ai";
     /**
+     * The helper walks AUX_STEP blocks a tick and may rise or drop by up to AUX_SLICES slices, 1.125
+     * blocks in all. AUX_FLOOR, the reach of the floor probe, must stay larger than AUX_SLICE so
+     * that no floor height slips between two slices.
+     */
+    private static final double AUX_STEP = 0.2;
+    private static final double AUX_FALL = 0.4;
+    private static final double AUX_SLICE = 0.125;
+    private static final int AUX_SLICES = 9;
+    private static final double AUX_FLOOR = 0.15;
+    private static final long AUX_DETOUR = 40;
+    private static final List<Vec3> AUX_SIDES = List.of(new Vec3(AUX_STEP, 0, 0), new Vec3(-AUX_STEP, 0, 0), new Vec3(0, 0, AUX_STEP), new Vec3(0, 0, -AUX_STEP));
+    /**
      * epoch and time tie a plan to one prepare call; pos is set only for LEAP and target only for
      * SUBORDINATE and SCENT.
      */
@@ -84,6 +96,21 @@
      */
     private record Venom(UUID caster, long until) {}
     public record Visual(UUID entity, String form, long until) {}
+    /**
+     * One controlled mob, from subordination to release. It must be built before the mob is changed,
+     * because it saves the earlier no-AI flag and target; detour is the sideways step held while the
+     * direct way is blocked.
+     */
+    private static final class Helper {
+        final Mob mob; final long until; final boolean noAi; final UUID oldTarget;
+        boolean defend = true; Vec3 detour; long detourUntil;
+        Helper(Mob mob, long until) {
+            this.mob = mob;
+            this.until = until;
+            this.noAi = mob.isNoAi();
+            this.oldTarget = mob.getTarget() == null ? null : mob.getTarget().getUUID();
+        }
+    }
     /**
      * end is the tick the form stops (0 when off), to is non-null while a jump is in flight, and
      * points holds at most 20 scent samples.
@@ -93,8 +120,8 @@
         final long epoch;
         final ResourceKey<Level> dimension;
         Plan channel; long channelUntil; long end; long lastDrain; long clawsUntil; long lastHit;
-        long start; long auxUntil; long lastAux; long scentUntil; long lastSample; int claws; int arcs;
-        UUID clawMob; Mob aux; Mob scent; UUID oldTarget; boolean nonMobile; boolean defend = true;
+        long start; long lastAux; long scentUntil; long lastSample; int claws; int arcs;
+        UUID clawMob; Helper aux; Mob scent;
         Vec3 from; Vec3 to; float scentLast; final Deque<Vec3> points = new ArrayDeque<>();
         /**
          * Epoch and dimension are captured once so state can tell when this record has gone stale.
@@ -126,7 +153,7 @@
      */
     public static boolean form(ServerPlayer p) { State s = STATES.get(p.getUUID()); return s != null && s.end > now(p); }
     public static long formRemaining(ServerPlayer p) { State s = STATES.get(p.getUUID()); return s == null ? 0L : Math.max(0L, s.end - now(p)); }
-    public static UUID auxiliary(ServerPlayer p) { State s = STATES.get(p.getUUID()); return s == null || s.aux == null ? null : s.aux.getUUID(); }
+    public static UUID auxiliary(ServerPlayer p) { State s = STATES.get(p.getUUID()); return s == null || s.aux == null ? null : s.aux.mob.getUUID(); }
     static int scentSamples(ServerPlayer p) { State s = STATES.get(p.getUUID()); return s == null ? 0 : s.points.size(); }
     /**
      * Lists the player form and a live helper in this level with their end ticks; an entry appears
@@ -138,7 +165,7 @@
         for (State s : STATES.values()) {
             if (s.p.level() != level) continue;
             if (s.end > g) out.add(new Visual(s.p.getUUID(), "werewolf_player", s.end));
-            if (s.aux != null && s.aux.isAlive() && !s.aux.isRemoved() && s.auxUntil > g) out.add(new Visual(s.aux.getUUID(), "werewolf_auxiliary", s.auxUntil));
+            if (s.aux != null && s.aux.mob.isAlive() && !s.aux.mob.isRemoved() && s.aux.until > g) out.add(new Visual(s.aux.mob.getUUID(), "werewolf_auxiliary", s.aux.until));
         }
         return List.copyOf(out);
     }
@@ -158,8 +185,8 @@
     public static void option(ServerPlayer p, String id) {
         State s = STATES.get(p.getUUID()); if (s == null || !p.isAlive() || p.isSpectator()) return;
         if (id.equals("end_werewolf")) { endForm(s); say(p, "Forma lupina encerrada; a pressão acumulada permanece."); }
-        else if (id.equals("wolf_defend")) { s.defend = true; say(p, "Auxiliar: defender. Ele enfrenta apenas hostis que atacam você."); }
-        else if (id.equals("wolf_attack")) { Mob m = looked(p, 18); if (s.aux != null && m != null && m != s.aux) { s.defend = false; s.aux.setTarget(m); say(p, "Auxiliar: atacar o hostil observado."); } }
+        else if (id.equals("wolf_defend")) { if (s.aux != null) s.aux.defend = true; say(p, "Auxiliar: defender. Ele enfrenta apenas hostis que atacam você."); }
+        else if (id.equals("wolf_attack")) { Mob m = looked(p, 18); if (s.aux != null && m != null && m != s.aux.mob) { s.aux.defend = false; s.aux.mob.setTarget(m); say(p, "Auxiliar: atacar o hostil observado."); } }
         else if (id.equals("wolf_arc")) arc(p, s);
         else if (id.equals("wolf_jump") && form(p) && s.to == null && s.channel == null && p.onGround()) {
             // The hop runs 4 blocks along the horizontal part of the view, with an arc height of
@@ -187,7 +214,7 @@
             case CLAWS -> { if (!p.getMainHandItem().isEmpty()) return "Esvazie a mão para preparar garras; serão necessários dois golpes reais distintos."; }
             // The target must be looked at within 8 blocks, hostile, not a boss, and at or below
             // half its max health.
-            case SUBORDINATE -> { if (s.aux != null && !s.aux.isRemoved() && s.auxUntil > now(p)) return "Você já possui um auxiliar temporário."; target = looked(p, 8); if (target == null || !subordinateEligible(p, target)) return "lotm.skills.revised.wolf_subordinate"; }
+            case SUBORDINATE -> { if (s.aux != null && !s.aux.mob.isRemoved() && s.aux.until > now(p)) return "Você já possui um auxiliar temporário."; target = looked(p, 8); if (target == null || !subordinateEligible(p, target)) return "lotm.skills.revised.wolf_subordinate"; }
             // The leap goes 8 blocks with arc height 2; safeJump refuses anything past about 8
             // blocks.
             case LEAP -> { if (!p.onGround() || p.getForcedPose() != null) return "Comece em solo firme, sem outra postura forçada."; dest = p.position().add(p.getLookAngle().multiply(1, 0, 1).normalize().scale(8)); if (!safeJump(p, p.position(), dest, 2.0)) return "O arco de oito blocos precisa de espaço físico, aterrissagem sólida e permissão."; }
@@ -264,7 +291,17 @@
             // 64 is 8 blocks squared. The mob's earlier no-AI flag and target are saved, then AI
             // is turned off so tickAux moves it by hand, and its poison and venom record are
             // removed.
-            case SUBORDINATE -> { Entity e = p.level().getEntity(plan.target); if (e instanceof Mob m && subordinateEligible(p,m) && p.hasLineOfSight(m) && p.distanceToSqr(m) <= 64) { if (!PowerForms.set(m, "werewolf_auxiliary", g + 200)) return; s.aux = m; s.auxUntil = g + 200; s.nonMobile = m.isNoAi(); m.getPersistentData().putBoolean(AUX_NO_AI,s.nonMobile); m.setNoAi(true); s.oldTarget = m.getTarget() == null ? null : m.getTarget().getUUID(); s.defend = true; m.addTag(AUX_TAG); m.getPersistentData().putLong(AUX_UNTIL,s.auxUntil); m.getNavigation().stop(); m.setTarget(null); m.removeEffect(MobEffects.POISON); VENOM.remove(m.getUUID()); say(p,"Auxiliar lupino por dez segundos: o mesmo ser e a mesma vida. Escolha defender ou atacar; a dominação termina ao afastar-se 24 blocos."); } }
+            case SUBORDINATE -> {
+                Entity e = p.level().getEntity(plan.target);
+                if (!(e instanceof Mob m) || !subordinateEligible(p, m) || !p.hasLineOfSight(m) || p.distanceToSqr(m) > 64) return;
+                if (!PowerForms.set(m, "werewolf_auxiliary", g + 200)) return;
+                Helper h = new Helper(m, g + 200); s.aux = h;
+                m.getPersistentData().putBoolean(AUX_NO_AI, h.noAi); m.setNoAi(true);
+                m.addTag(AUX_TAG); m.getPersistentData().putLong(AUX_UNTIL, h.until);
+                m.getNavigation().stop(); m.setTarget(null);
+                m.removeEffect(MobEffects.POISON); VENOM.remove(m.getUUID());
+                say(p,"Auxiliar lupino por dez segundos: o mesmo ser e a mesma vida. Escolha defender ou atacar; a dominação termina ao afastar-se 24 blocos.");
+            }
             // The landing is tested again from the current position, since the player may have
             // moved during the channel.
             case LEAP -> { if (safeJump(p,p.position(),plan.pos,2.0)) { s.from = p.position(); s.to = plan.pos; s.start=g; p.level().sendParticles(ParticleTypes.CLOUD,plan.pos.x,plan.pos.y+0.1,plan.pos.z,12,0.4,0.1,0.4,0.0); } }
@@ -288,21 +325,118 @@
 
     /**
      * The helper is released on death, removal, level change, expiry, distance over 24 blocks
-     * (576), a denied position or a seal. In defend mode, or without a valid hostile target within
-     * 18 blocks, it takes the nearest hostile within 12 blocks that targets the player. It deals 2
-     * damage once per 20 ticks within 2 blocks, else steps 0.2 blocks a tick toward the target or
-     * the player.
-     */
-    private static void tickAux(ServerPlayer p, State s, long g) { Mob m=s.aux; if (m==null) return; if(!m.isAlive()||m.isRemoved()||m.level()!=p.level()||g>=s.auxUntil||p.distanceToSqr(m)>576||!WorldService.mayUse(p,m.blockPosition())||sealed(p)){releaseAux(s);return;} LivingEntity target=m.getTarget(); if(s.defend||!(target instanceof Mob hostileTarget)||!hostile(p,hostileTarget)||p.distanceToSqr(target)>324){target=nearby(p,12,16).stream().filter(x->x!=m&&x.getTarget()==p).findFirst().orElse(null);m.setTarget(target);} if(target!=null&&(!p.hasLineOfSight(target)||!WorldService.mayUse(p,target.blockPosition()))){m.setTarget(null);target=null;} Vec3 goal=target==null?p.position():target.position(); if(target!=null&&m.distanceToSqr(target)<=4&&m.hasLineOfSight(target)){ if(g-s.lastAux>=20){s.lastAux=g;target.hurtServer(p.level(),p.level().damageSources().mobAttack(m),2f);} } else if(m.position().distanceToSqr(goal)>(target==null?9:4)){Vec3 v=goal.subtract(m.position()).multiply(1,0,1).normalize().scale(0.2);AABB b=m.getBoundingBox().move(v);if(mobSpace(p,m,b)) m.move(MoverType.SELF,v);} }
-    /**
-     * Same block checks as space, but collision and floor are tested for the mob's box.
-     */
-    private static boolean mobSpace(ServerPlayer p,Mob m,AABB b){for(BlockPos q:BlockPos.betweenClosed(BlockPos.containing(b.minX,b.minY,b.minZ),BlockPos.containing(b.maxX,b.maxY,b.maxZ))){if(!p.level().hasChunkAt(q)||!WorldService.mayUse(p,q)||!p.level().getWorldBorder().isWithinBounds(q)||!p.level().getFluidState(q).isEmpty())return false;}Optional<BlockPos>floor=p.level().findSupportingBlock(m,b.move(0,-0.15,0));return p.level().noCollision(m,b)&&floor.isPresent()&&WorldService.mayUse(p,floor.get());}
+     * (576), a denied position or a seal. It deals 2 damage once per 20 ticks within 2 blocks, else
+     * walks toward the target or the player.
+     */
+    private static void tickAux(ServerPlayer p, State s, long g) {
+        Helper h = s.aux; if (h == null) return;
+        Mob m = h.mob;
+        if (!m.isAlive() || m.isRemoved() || m.level() != p.level() || g >= h.until || p.distanceToSqr(m) > 576 || !WorldService.mayUse(p, m.blockPosition()) || sealed(p)) { releaseAux(s); return; }
+        auxSink(p, m);
+        LivingEntity target = auxTarget(p, h);
+        if (target != null && m.distanceToSqr(target) <= 4 && m.hasLineOfSight(target)) {
+            if (g - s.lastAux >= 20) { s.lastAux = g; target.hurtServer(p.level(), p.level().damageSources().mobAttack(m), 2f); }
+            return;
+        }
+        Vec3 goal = target == null ? p.position() : target.position();
+        if (m.position().distanceToSqr(goal) > (target == null ? 9 : 4)) auxWalk(p, h, goal, g);
+    }
+    /**
+     * In defend mode, or without a valid hostile target within 18 blocks, the helper takes the
+     * nearest hostile within 12 blocks that targets the player. A target the player cannot see or
+     * may not reach is dropped.
+     */
+    private static LivingEntity auxTarget(ServerPlayer p, Helper h) {
+        Mob m = h.mob; LivingEntity target = m.getTarget();
+        if (h.defend || !(target instanceof Mob hostileTarget) || !hostile(p, hostileTarget) || p.distanceToSqr(target) > 324) {
+            target = nearby(p, 12, 16).stream().filter(x -> x != m && x.getTarget() == p).findFirst().orElse(null);
+            m.setTarget(target);
+        }
+        if (target != null && (!p.hasLineOfSight(target) || !WorldService.mayUse(p, target.blockPosition()))) { m.setTarget(null); return null; }
+        return target;
+    }
+    /**
+     * Lowers a helper that nothing holds up; move stops it at the ground, and the fall distance is
+     * reset first so the descent does no harm.
+     */
+    private static void auxSink(ServerPlayer p, Mob m) {
+        AABB here = m.getBoundingBox();
+        if (mobFloor(p, m, here) || !mobAllowed(p, here.expandTowards(0, -AUX_FALL, 0))) return;
+        m.resetFallDistance();
+        m.move(MoverType.SELF, new Vec3(0, -AUX_FALL, 0));
+    }
+    /**
+     * The direct way always comes first. When it is blocked, one sideways step is held until 40
+     * ticks after the last blocked tick, so the helper does not turn back halfway along a wall;
+     * beyond 16 blocks (256) from the player the side is chosen again, nearest to the goal first.
+     */
+    private static void auxWalk(ServerPlayer p, Helper h, Vec3 goal, long g) {
+        Vec3 way = goal.subtract(h.mob.position()).multiply(1, 0, 1).normalize().scale(AUX_STEP);
+        if (auxStep(p, h.mob, way)) return;
+        boolean keep = h.detour != null && g < h.detourUntil && p.distanceToSqr(h.mob) <= 256;
+        h.detourUntil = g + AUX_DETOUR;
+        if (keep && auxStep(p, h.mob, h.detour)) return;
+        h.detour = null;
+        for (Vec3 side : AUX_SIDES.stream().sorted(Comparator.comparingDouble((Vec3 v) -> -v.dot(way))).toList()) {
+            if (auxStep(p, h.mob, side)) { h.detour = side; return; }
+        }
+    }
+    /**
+     * Makes one step if the box ahead fits, at the same height or at the nearest one that has a
+     * floor: lower when the way is open, higher when it is blocked. Returns false without moving
+     * when no height fits.
+     */
+    private static boolean auxStep(ServerPlayer p, Mob m, Vec3 v) {
+        AABB here = m.getBoundingBox(); AABB ahead = here.move(v);
+        boolean open = mobSpace(p, m, ahead);
+        if (open && mobFloor(p, m, ahead)) { auxMove(m, v, 0); return true; }
+        for (int i = 1; i <= AUX_SLICES; i++) {
+            double lift = (open ? -i : i) * AUX_SLICE; AABB there = ahead.move(0, lift, 0);
+            // A climb needs head room where the mob stands; a drop needs clear air below the step.
+            if (!mobSpace(p, m, (open ? ahead : here).expandTowards(0, lift, 0))) return false;
+            if (mobSpace(p, m, there) && mobFloor(p, m, there)) { auxMove(m, v, lift); return true; }
+        }
+        return false;
+    }
+    /**
+     * Rises before the step and drops after it; the last move always reaches for the floor, so the
+     * feet end up on it.
+     */
+    private static void auxMove(Mob m, Vec3 v, double lift) {
+        if (lift > 0) m.move(MoverType.SELF, new Vec3(0, lift, 0));
+        m.move(MoverType.SELF, v);
+        m.move(MoverType.SELF, new Vec3(0, Math.min(lift, 0) - AUX_FLOOR, 0));
+    }
+    /**
+     * Same block checks as space; collision and floor are tested apart for the mob's box.
+     */
+    private static boolean mobAllowed(ServerPlayer p, AABB b) {
+        for (BlockPos q : BlockPos.betweenClosed(BlockPos.containing(b.minX, b.minY, b.minZ), BlockPos.containing(b.maxX, b.maxY, b.maxZ)))
+            if (!p.level().hasChunkAt(q) || !WorldService.mayUse(p, q) || !p.level().getWorldBorder().isWithinBounds(q) || !p.level().getFluidState(q).isEmpty()) return false;
+        return true;
+    }
+    private static boolean mobSpace(ServerPlayer p, Mob m, AABB b) { return mobAllowed(p, b) && p.level().noCollision(m, b); }
+    private static boolean mobFloor(ServerPlayer p, Mob m, AABB b) {
+        Optional<BlockPos> floor = p.level().findSupportingBlock(m, b.move(0, -AUX_FLOOR, 0));
+        return floor.isPresent() && WorldService.mayUse(p, floor.get());
+    }
     /**
      * aux is cleared first so later ticks skip it; the mob's earlier no-AI flag and target come
      * back, the target only if it still lives and can be attacked.
      */
-    private static void releaseAux(State s) { Mob m=s.aux; s.aux=null; if(m==null)return; PowerForms.clear(m.getUUID()); m.removeTag(AUX_TAG); m.getPersistentData().remove(AUX_UNTIL); m.getPersistentData().remove(AUX_NO_AI); m.setNoAi(s.nonMobile); m.getNavigation().stop(); m.setTarget(null); if(!m.isRemoved()&&m.isAlive()&&s.oldTarget!=null){Entity e=s.p.level().getEntity(s.oldTarget);if(e instanceof LivingEntity l&&l.isAlive()&&m.canAttack(l))m.setTarget(l);} s.oldTarget=null; }
+    private static void releaseAux(State s) {
+        Helper h = s.aux; s.aux = null; if (h == null) return;
+        Mob m = h.mob; PowerForms.clear(m.getUUID());
+        m.removeTag(AUX_TAG); m.getPersistentData().remove(AUX_UNTIL); m.getPersistentData().remove(AUX_NO_AI);
+        m.setNoAi(h.noAi); m.getNavigation().stop(); m.setTarget(null);
+        if (m.isRemoved() || !m.isAlive() || h.oldTarget == null) return;
+        Entity e = s.p.level().getEntity(h.oldTarget);
+        if (e instanceof LivingEntity l && l.isAlive() && m.canAttack(l)) m.setTarget(l);
+    }
+    /**
+     * Finds the State whose helper is this entity, or null when nobody controls it.
+     */
+    private static State owner(Entity e) { return STATES.values().stream().filter(x -> x.aux != null && x.aux.mob == e).findFirst().orElse(null); }
     /**
      * Samples the mob's position every 10 ticks and keeps the newest 20, so about 200 ticks of
      * trail; every 10 ticks, samples within 18 blocks are shown as particles sent to this player
@@ -316,7 +450,7 @@
      * item and ends the form.
      */
     @SubscribeEvent public static void incoming(LivingIncomingDamageEvent e){
-        if(e.getSource().getEntity() instanceof LivingEntity actor&&actor.entityTags().contains(AUX_TAG)){State s=STATES.values().stream().filter(x->x.aux==actor).findFirst().orElse(null);if(s==null||!(e.getEntity() instanceof Mob m)||!hostile(s.p,m))e.setAmount(0f);}
+        if(e.getSource().getEntity() instanceof LivingEntity actor&&actor.entityTags().contains(AUX_TAG)){State s=owner(actor);if(s==null||!(e.getEntity() instanceof Mob m)||!hostile(s.p,m))e.setAmount(0f);}
         if(e.getEntity() instanceof ServerPlayer p&&form(p)&&e.getSource().getEntity() instanceof LivingEntity a){String item=BuiltInRegistries.ITEM.getKey(a.getMainHandItem().getItem()).toString();if(Set.of("lotm:reagent_twilight_giant_6","lotm:reagent_justiciar_6").contains(item)){a.getMainHandItem().shrink(1);endForm(state(p));say(p,"A prata ritual rompeu a forma lupina.");}}
     }
     /**
@@ -330,7 +464,7 @@
      * A helper may take only targets that are hostile mobs for its owner; any other new target is
      * set to null.
      */
-    @SubscribeEvent public static void target(LivingChangeTargetEvent e){if(!(e.getEntity() instanceof Mob m)||!m.entityTags().contains(AUX_TAG))return;State s=STATES.values().stream().filter(x->x.aux==m).findFirst().orElse(null);if(s==null||!(e.getNewAboutToBeSetTarget() instanceof Mob target)||!hostile(s.p,target))e.setNewAboutToBeSetTarget(null);}
+    @SubscribeEvent public static void target(LivingChangeTargetEvent e){if(!(e.getEntity() instanceof Mob m)||!m.entityTags().contains(AUX_TAG))return;State s=owner(m);if(s==null||!(e.getNewAboutToBeSetTarget() instanceof Mob target)||!hostile(s.p,target))e.setNewAboutToBeSetTarget(null);}
     /**
      * A tagged mob loaded into a server level belongs to no State, so its tag and keys are removed
      * and its earlier no-AI flag is restored.
